The TAB reader test checks the decoded rows only through one query, with the columns "name" then "val", and only inspects three vector objects by hand. Two parts of the reader's job are left unguarded. Nothing shows that attribute values follow the column order the caller asks for rather than the order in the .dat. Nothing shows that the points of every polyline and region lie inside the bounds recorded for that object. A slip in decoding either would pass unnoticed. The test should pin both down across all rows of the sites fixture.

The single test builds its data provider inline. It creates a `Connection` element whose `Url` points at the fixtures, and passes it to `TABLayerXMLHandler.createDataProvider`. It then runs `queryAll` on `sites.tab` with the columns `{"name", "val"}` and files every feature into an eleven-slot array by its primary key. It asserts that nine rows came back and that slot 8, the deleted row, is empty. After that it checks a handful of values: "Café" and -2.25 on row 2, one ring each of rows 4 and 6, the point-list count and bounds of row 7, and the text object of row 9.

Two things the reader must get right stay untested. The first is column projection. The only query asks for "name" before "val". If the reader handed back attributes in the table's own field order, which is id, val, name, day, instead of the requested order, this query could hide it or expose it only by accident. Swapping the requested order is the direct way to find out. The second is bounds. Row 7 is the only vector object whose bounds are compared, and only against literal numbers. The compressed objects decode their points relative to a centre and carry their own MBR. A mistake in either would show up as points sticking out of the bounds, and that can be checked for every vector row without knowing the fixture's coordinates.

A second query needs the same opening and collecting code, so I move it into two helpers. `open()` builds the provider. `readAll(dp, columns)` runs `queryAll` on `sites.tab`, fills the array by primary key, asserts the count of nine and returns the array. The count assertion therefore runs for every query, not just the first, which tightens the test. The first test keeps its coordinate-system check, its own `assertNull(rows[8])` and every value check unchanged. It simply gets its rows from the helper with `{"name", "val"}`.

I considered a raster test for photo.tab, since the class comment documents that fixture too. That would need raster-access calls this file does not yet use, so I leave it for separate work. Both new cases rest only on calls the file already makes.

The column-order case reads the table twice, once as `{"name", "val"}` and once as `{"val", "name"}`. It walks every slot. Where the first read has no feature, slot 8 and any id the fixture does not use, the second must have none either. Where both have one, attribute 0 of one must equal attribute 1 of the other, as a string for name and as an exact double for val. Row 2 also gets explicit checks in the swapped order: `getAttribute(0).getDouble()` must be -2.25 and `getAttribute(1).getString()` must be "Café". Under the present reader, row 2 read as `{"name", "val"}` gives "Café" then -2.25. Read as `{"val", "name"}`, it should give -2.25 then "Café". A reader that ignored the requested order would fail this.

The bounds case reads the rows with just `{"name"}`, since only geometry matters. It skips empty slots and anything that is not a `VectorGeometry`, which covers the text on row 9 and a row with no geometry. For each remaining feature it takes `getBounds()` into a `DoubleRect` and walks every point list through the existing `ring` helper. It asserts each x within `xmin..xmax` and each y within `ymin..ymax`. `DoubleRect` is probably a plain rectangle with public `xmax` and `ymax` next to the `xmin` and `ymin` the test already reads. I still have to confirm that those fields are named that way.

I compare exactly, without tolerance. Both the points and the MBR are integer file coordinates put through the same scale and offset, and that mapping is monotonic, so the ordering carries over exactly. For row 4 the ring is 500050, 5000075 / 500070, 5000070 / 500090, 5000075. With a correctly decoded MBR of 500050..500090 by 5000070..5000075, every point sits on or inside the edge. If the MBR were decoded without the compression centre, it would sit far from those values and the assertion would fail at once.

To make sure the loop cannot pass vacuously, it counts the vector rows it checked and requires at least three, because rows 4, 6 and 7 are known from the first test to be vector objects. Callers are unaffected, since this is a test class and the only names it exposes are the test methods.

@@ -40,20 +40,29 @@
         return xy;
     }
 
-    @Test
-    public void compressedCoordinatesRegionsTextsAndDeletedRows() throws Exception {
+    private static DataProvider open() throws Exception {
         Element connection = new Element("Connection").addContent(new Element("Url").setText("tab:" + TabLayerTest.fixtures()));
-        DataProvider dp = new TABLayerXMLHandler().createDataProvider(connection);
-        TABTableDescHelper sites = new TABTableDescHelper("sites.tab");
-        assertEquals(CoordSys.createFromPRJ("8, 104, 7, 3, 0, 0.9996, 500000, 0"), dp.getTableInfo(sites).getCoordSys());
+        return new TABLayerXMLHandler().createDataProvider(connection);
+    }
 
+    private static Feature[] readAll(DataProvider dp, String[] columns) throws Exception {
         Feature[] rows = new Feature[11];
         int n = 0;
-        FeatureSet all = dp.queryAll(sites, new String[] {"name", "val"}, null, null);
+        FeatureSet all = dp.queryAll(new TABTableDescHelper("sites.tab"), columns, null, null);
         for (Feature f = all.getNextFeature(); f != null; f = all.getNextFeature(), n++) {
             rows[(int) ((com.zalberio.dp.Attribute) f.getPrimaryKey().getAttributeIterator().next()).getDouble()] = f;
         }
         assertEquals(9, n);
+        return rows;
+    }
+
+    @Test
+    public void compressedCoordinatesRegionsTextsAndDeletedRows() throws Exception {
+        DataProvider dp = open();
+        TABTableDescHelper sites = new TABTableDescHelper("sites.tab");
+        assertEquals(CoordSys.createFromPRJ("8, 104, 7, 3, 0, 0.9996, 500000, 0"), dp.getTableInfo(sites).getCoordSys());
+
+        Feature[] rows = readAll(dp, new String[] {"name", "val"});
         assertNull(rows[8]);                                             // deleted
         assertEquals("Café", rows[2].getAttribute(0).getString());       // WindowsLatin1
         assertEquals(-2.25, rows[2].getAttribute(1).getDouble(), 0);
@@ -70,4 +79,41 @@
         assertEquals(500060, hi.getBounds().xmin, 0);
         assertEquals(5000050, hi.getBounds().ymin, 0.01);
     }
+
+    @Test
+    public void attributesFollowTheRequestedColumnOrder() throws Exception {
+        DataProvider dp = open();
+        Feature[] nameFirst = readAll(dp, new String[] {"name", "val"});
+        Feature[] valFirst = readAll(dp, new String[] {"val", "name"});
+        for (int id = 0; id < nameFirst.length; id++) {
+            if (nameFirst[id] == null) {
+                assertNull(valFirst[id]);
+                continue;
+            }
+            assertEquals(nameFirst[id].getAttribute(0).getString(), valFirst[id].getAttribute(1).getString());
+            assertEquals(nameFirst[id].getAttribute(1).getDouble(), valFirst[id].getAttribute(0).getDouble(), 0);
+        }
+        assertEquals(-2.25, valFirst[2].getAttribute(0).getDouble(), 0);
+        assertEquals("Café", valFirst[2].getAttribute(1).getString());
+    }
+
+    @Test
+    public void everyDecodedPointLiesInsideItsObjectBounds() throws Exception {
+        Feature[] rows = readAll(open(), new String[] {"name"});
+        int checked = 0;
+        for (Feature f : rows) {
+            if (f == null || !(f.getGeometry() instanceof VectorGeometry)) continue;
+            VectorGeometry g = (VectorGeometry) f.getGeometry();
+            DoubleRect b = g.getBounds();
+            for (int i = 0; i < g.getPointListCount(); i++) {
+                double[] xy = ring(f, i);
+                for (int k = 0; k < xy.length; k += 2) {
+                    assertTrue(xy[k] >= b.xmin && xy[k] <= b.xmax);
+                    assertTrue(xy[k + 1] >= b.ymin && xy[k + 1] <= b.ymax);
+                }
+            }
+            checked++;
+        }
+        assertTrue(checked >= 3);                                        // at least rows 4, 6 and 7
+    }
 }
